The motion path overlay lets the user add points by touching near an edge, but there is no way to take a point away again. One stray touch near an edge leaves an extra vertex that can only be dragged somewhere out of the way. The only way to really fix the shape is for the app to reset the whole polygon. Users need a quick, discoverable gesture on the overlay itself: double-tapping a point should delete it. The shape must never drop below a minimum of three points, and the listener must be told about the change just as it is for other edits.

Today onTouchEvent handles ACTION_DOWN in three stages. It first looks for the nearest point within pointHitRadius and starts a point drag on it. If no point is hit, it looks for an edge, inserts a point there and drags that instead. Failing both, it starts a shape drag when the touch lands in the grown bounding box. Insertion builds a new array one element longer and replaces points. Nothing ever builds a shorter array, so the vertex count only grows during editing. A doubled or accidental point stays in the polygon, because setPoints from the host is the only thing that can replace the array with one that lacks it.

A double tap on a point is the natural gesture for deletion. It reuses the hit test that already exists, it conflicts with neither insertion nor shape drag, and it needs no extra UI in the overlay. A long press would also work, but it has a problem. In this view, the first ACTION_MOVE of a point drag snaps the point to the finger. A long press would therefore fight with small finger movements while the user waits. A double tap settles everything on the second ACTION_DOWN. I will time the double tap the way the platform does: from the release of the first tap to the press of the second, using ViewConfiguration.getDoubleTapTimeout(). That method is static in android.view, so the only new import is ViewConfiguration.

The harder part is deciding what counts as a tap. Every touch on a point is treated as a point drag, and releasing one always fires onPointsReady. So I have to tell a real drag apart from a press-and-release in place. During a point drag, lastTouchX and lastTouchY still hold the ACTION_DOWN position, because only the shape-drag branch updates them. That lets me compare each move against the scaled touch slop from ViewConfiguration and set a tapMoved flag once the finger leaves it. On ACTION_UP, if the gesture was a point drag that never moved, I record the index in lastTapIndex and the event time in lastTapUpTime. Any other ending clears lastTapIndex to -1: a moved drag, a shape drag, or an ACTION_CANCEL. A cancel must not count as half of a double tap.

On the next ACTION_DOWN, the existing pick loop has already set selectedIndex. If that index equals lastTapIndex, the time gap is within the timeout, and a new removePoint helper succeeds, the gesture deletes the point. The listener gets onPointsChanged and then onPointsReady, because the deletion is a finished edit. Nothing else will commit it: after a deletion, draggingPoint and draggingShape both stay false, so ACTION_UP fires no onPointsReady. The gesture still returns true, so the rest of it stays with this view and does not leak to views underneath. lastTapIndex is cleared so that a third quick tap cannot delete the point that slid into that index. If removePoint refuses, the touch simply becomes an ordinary point drag, as it is today.

removePoint mirrors the insertion code. It builds an array one shorter, copying every slot except the removed one, and assigns it to points. The minimum is counted over non-null points, because the class tolerates null entries everywhere else. Deletion is refused when the count is at or below minPoints, which defaults to 3. I also floor the check at 2 with Math.max. Without that floor, setting minPoints lower could leave fewer than two points, and buildPath would then return null and draw nothing. The helper returns false for an out-of-range or null index instead of throwing.

Take four points at the corners of a square, with a quick double tap on the second one. Under the current lines, the first tap starts a point drag on index 1 and fires onPointsReady on release. The second tap does the same again, and the array keeps length 4. Under the new lines, the first release records lastTapIndex 1. The second press arrives within the timeout on the same point, so the array becomes the first, third and fourth points, with length 3. The listener receives onPointsChanged and onPointsReady with that array. Now double-tap any point of the resulting triangle. The count of 3 is not above the minimum, so removePoint returns false, and the touch behaves exactly as it does today.

Insertion interacts with this in a useful way. Tapping near an edge inserts a point and starts a point drag on it. If the finger does not move, the release records the inserted index as a tap. A quick second tap on the fresh point therefore deletes it again. That works as an immediate undo for an accidental insertion. I think that is desirable, and it needs no special case.

The tap memory is kept across gestures on purpose, so the up/cancel branch does not clear it with the other state. Its comment about starting the next gesture with nothing selected or hovered stays true. setPoints is different. It replaces the array, and a remembered index could then point at an unrelated vertex. So it clears lastTapIndex next to selectedIndex and hoverIndex, and its comment needs to mention that. The class header comment also has to mention the new outcome of ACTION_DOWN and that removals notify the listener.

I am not adding a setter for the minimum. minPoints sits as a public field next to the other public interaction state. The host probably only needs the default anyway, since its callers only call setSourceSize, setPoints, setMirrorX and setListener. None of those signatures changes, and a caller that never double-taps sees identical callbacks.

A test should pin down several cases. A double tap within the timeout on a square removes exactly the tapped point and fires both callbacks once. A double tap on a triangle leaves the array alone. A slow second tap, or a first tap that moved beyond the slop, does not delete. An ACTION_CANCEL followed by a tap does not delete. After setPoints, a quick tap does not delete anything.

@@ -2,10 +2,10 @@
  * Shows an editable closed polygon whose points are stored in source-frame coordinates and mapped
  * to view pixels, with optional horizontal mirroring. onDraw builds a path from the points and
  * draws a glow, fill, outline and dashes, then numbered point markers and, for a hovered edge, a
- * midpoint marker. On ACTION_DOWN, onTouchEvent decides whether the gesture drags one point,
- * inserts a point on a nearby edge and drags it, or drags the whole shape. Moves are applied in
- * source coordinates and clamped to the source size. The listener gets onPointsChanged on every
- * edit and onPointsReady once when a drag ends.
+ * midpoint marker. On ACTION_DOWN, onTouchEvent decides whether the gesture removes a double
+ * tapped point, drags one point, inserts a point on a nearby edge and drags it, or drags the whole
+ * shape. Moves are applied in source coordinates and clamped to the source size. The listener gets
+ * onPointsChanged on every edit and onPointsReady once when a drag ends or a point is removed.
  */
 package com.selvitro.BVRUltimate.ML;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.PointsListener;
 
@@ -70,6 +71,20 @@
      * Previous touch position in view pixels, used to turn each shape-drag move into a delta.
      */
     public float lastTouchX, lastTouchY;
+    /**
+     * Index and release time of the last point tap that ended within the touch slop, or -1 when
+     * the next tap cannot complete a double tap.
+     */
+    public int lastTapIndex = -1;
+    public long lastTapUpTime;
+    /**
+     * Set once a point drag moves beyond the touch slop, so its release is not a tap.
+     */
+    public boolean tapMoved = false;
+    /**
+     * Removal by double tap never leaves fewer than this many non-null points.
+     */
+    public int minPoints = 3;
 
     // Tunables
     /**
@@ -302,7 +317,21 @@
 
                     selectedIndex = picked;
                 }
+                tapMoved = false;
                 if (selectedIndex >= 0) {
+                    // A second tap on the same point soon after a tap that ended in place removes it.
+                    if (selectedIndex == lastTapIndex
+                            && e.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && removePoint(selectedIndex)) {
+                        lastTapIndex = -1;
+                        selectedIndex = -1;
+                        if (listener != null) {
+                            listener.onPointsChanged(points);
+                            listener.onPointsReady(points);
+                        }
+                        invalidate();
+                        return true;
+                    }
                     draggingPoint = true;
                     invalidate();
                     return true;
@@ -370,6 +399,12 @@
                 // Only the picked point moves, and each coordinate is clamped to 0..sourceWidth
                 // and 0..sourceHeight.
                 if (draggingPoint && selectedIndex >= 0) {
+                    // lastTouchX/Y still hold the down position during a point drag.
+                    if (!tapMoved) {
+                        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float mdx = x - lastTouchX, mdy = y - lastTouchY;
+                        if (mdx * mdx + mdy * mdy > slop * slop) tapMoved = true;
+                    }
                     // Move just the selected point
                     points[selectedIndex].x = Math.max(0, Math.min(sourceWidth, toSourceX(x)));
                     points[selectedIndex].y = Math.max(0, Math.min(sourceHeight, toSourceY(y)));
@@ -434,6 +469,14 @@
                     // Single commit: full list in SOURCE coordinates
                     if (listener != null) listener.onPointsReady(points);
                 }
+                // Only a released point drag that stayed within the touch slop counts as a tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && draggingPoint && !tapMoved
+                        && selectedIndex >= 0) {
+                    lastTapIndex = selectedIndex;
+                    lastTapUpTime = e.getEventTime();
+                } else {
+                    lastTapIndex = -1;
+                }
                 // Resets all interaction state so the next gesture and the next draw start with
                 // nothing selected or hovered.
                 selectedIndex = -1;
@@ -448,6 +491,27 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Removes the point at index when more than minPoints (and at least two) non-null points
+     * remain, replacing the array as an insertion does. Otherwise returns false and leaves the
+     * points unchanged.
+     */
+    public final boolean removePoint(int index) {
+        if (points == null || index < 0 || index >= points.length || points[index] == null) return false;
+        int count = 0;
+        for (MyPointFloat p : points) {
+            if (p != null) count++;
+        }
+        if (count <= Math.max(minPoints, 2)) return false;
+        MyPointFloat[] newArr = new MyPointFloat[points.length - 1];
+        int dst = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i != index) newArr[dst++] = points[i];
+        }
+        points = newArr;
+        return true;
+    }
 
     public final int findNearestEdge(float vx, float vy) {
         // Returns the start index i of the closest segment from i to (i + 1) mod n that lies
@@ -491,10 +555,12 @@
 
     public void setPoints(MyPointFloat[] pts) {
         // The array is stored without copying, so point drags change the caller's objects.
-        // Selection and hover are reset because old indices may not fit the new array.
+        // Selection, hover and any pending double tap are reset because old indices may not fit
+        // the new array.
         this.points = pts;
         this.selectedIndex = -1;
         this.hoverIndex = -1;
+        this.lastTapIndex = -1;
         invalidate();
     }
 
